When a watchlist sync with the account fails, nothing tells the user: the sync ends in the same state as a successful one. A failed sync should leave an error the account screen can show, and there should be a way to send it again the same way.

At present syncWatchlist puts j3(true, null) into syncState, and its finally block puts j3(false, null) there however the call ends. The general catch holds only a comment saying that the phone's list stays as it is. So a sync with merge = true that fails for lack of a connection ends in j3(false, null), exactly as a successful one does. With the new lines the failure ends in j3(false, "Couldn’t sync the watchlist with your account."), while success still ends in j3(false, null).

j3 already takes an error as its second argument, and emailPreferenceState, declared just above syncState, is documented as holding its error after a failed save. I follow that convention rather than adding a separate error state. The error lives in a local variable that finally reads, so cancellation is still rethrown and still leaves the state idle without an error. The only caller I know of that reads syncRequest takes its busy flag to enable the email preference retry, so the added text does not disturb it. Showing the error and offering the retry button is a separate step in the screen code.

The retry has to know how the failed sync was sent, because a merge uses POST and a replacement uses PUT. If the merge at sign-in fails and the retry went out as a PUT, it would replace the account's saved list with this phone's entries. mergeFailed therefore becomes true when a merge fails and stays true if a replacement fails after it, until some sync succeeds. retrySync passes it on and does nothing while syncState is busy, so a double tap sends one request. An ordinary Watch after a failed merge still sends its PUT as it does today; I leave that alone.

Signing out clears the rest of the account's state, so a leftover sync error has to go too, and update resets syncState there. A call that fails after the sign-out sets no error either, since the catch checks isSignedIn first. The comment claiming that syncState stays idle is wrong and needs correcting. Tests should pin the error after a failed call, POST on retrying a failed merge, PUT on retrying a failed replacement alone, and a clean state after success and after sign-out.

@@ -100,6 +100,7 @@
             pushSettingsState.value = null
             watchlistEmailsState.value = null
             followEmailsState.value = null
+            syncState.value = j3(false, null)
             promptSheetVisible.value = false
             WatchlistStore.switchOwner(null)
         }
@@ -134,7 +135,7 @@
      * the account's saved list comes back and is put in place by reorderWatchlist (placeholders for
      * listings this phone lacks, which the Watchlist's price check fills in). [merge] (at sign-in)
      * adds them to the account's list; otherwise (after a Watch or unwatch) they replace it. Busy in
-     * syncState meanwhile; signed out, nothing is sent.
+     * syncState meanwhile, which keeps the error of a failed sync; signed out, nothing is sent.
      */
     @JvmStatic
     fun syncWatchlist(merge: Boolean) {
@@ -144,6 +145,7 @@
         val body = OkHttpClients.json.encode(serializer<FavoritesResponse>(), FavoritesResponse(1, rows))
         syncState.value = j3(true, null)
         scope.launch {
+            var error: String? = null
             try {
                 val saved = request(if (merge) "POST" else "PUT", "api/favorites", body, serializer<FavoritesResponse>(), emptyMap())
                 @Suppress("UNCHECKED_CAST")
@@ -151,14 +153,22 @@
                 val titles = LinkedHashMap<Long, String?>()
                 favorites.forEach { titles[it.itemId.toLong()] = it.itemName }
                 WatchlistStore.reorderWatchlist(favorites.map { it.itemId.toLong() }, titles)
+                mergeFailed = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed sync leaves the list as it is on this phone.
+                mergeFailed = mergeFailed || merge
+                if (isSignedIn()) error = "Couldn\u2019t sync the watchlist with your account."
             } finally {
-                syncState.value = j3(false, null)
-            }
-        }
+                syncState.value = j3(false, error)
+            }
+        }
+    }
+
+    /** Syncs again after a failed sync, merging if a merge has failed; does nothing while a sync runs. */
+    fun retrySync() {
+        if (!syncState.value.b) syncWatchlist(mergeFailed)
     }
 
     /** Clears the ZIP and the list or table choice the account's shopper settings didn't set. */
@@ -247,7 +257,10 @@
     /** Saving the watched-deal emails choice: busy while the call runs, its error after a failed save. */
     @JvmField val emailPreferenceState = mutableStateOf(j3(false, null))
 
-    /** The watchlist's sync with the account; nothing runs one here yet, so it stays idle. */
+    /** Whether a merging sync has failed with no sync succeeding since, so that a retry merges too. */
+    private var mergeFailed = false
+
+    /** The watchlist's sync with the account: busy while the call runs, its error after a failed sync. */
     @JvmField val syncState = mutableStateOf(j3(false, null))
 
     /** The sign-out, the account's load and the account's settings save, as the account rows gate on them. */
